The built-in functions can reduce a series of timed points to a count, a maximum or a minimum, but not to a total or a mean. Both are basic aggregates for time series. Script authors need them to get, for example, the total consumption over a period or the average reading, and today they have no way to get either.

Please add a sum and an average that follow the existing aggregates:
- They accept the same two input kinds and apply the same numeric check.
- They write one floating value for the caller.
- An empty series gives a sum of zero, like the count, but the average is rejected, like the maximum and minimum.

The aggregate part of this class has three functions today. COUNT sets the number of points in the group on an IntObj. MAX and MIN walk the group and set one double on a FloatObj. There is nothing that adds the points up or divides that total by the number of points. A script that wants a total or a mean over a TMResult or a SingleResultObj has no built-in for it. These are the most common reductions of a series, so the gap is real and belongs to this class's own job.

I want two new public methods, SUM and AVG, with the same shape as MAX and MIN. Each takes a DataObj for the input, a FloatObj for the output and the message string. The names are upper case like every other function here, because the script compiler probably looks functions up by these names. Returning a FloatObj rather than appending to a SingleResultObj matches MAX and MIN: the result is one value, not a series, so it carries no time.

Input handling copies what the existing aggregates do, so a script author sees the same rules everywhere. A null input fails with "输入参数不能为空". Only ENUM_TYPE_TMRESULT and ENUM_TYPE_SINGLERESULT are accepted, each read through getGroup(). Anything else fails with "输入参数类型不正确" before a cast is tried. As in the point-wise functions and in MAX and MIN, only the first point's value type is checked, and it must be VALUE_TYPE_LONG or VALUE_TYPE_DOUBLE. Otherwise the method fails with "输入参数必须为数值型数据". Like the others, the methods return false before anything is written to the result when a check fails.

The empty group is where the two methods differ, and I make that choice on purpose. The sum of no points is well defined as 0.0. That sits naturally next to COUNT, which already sets 0 for an empty group and returns true. So SUM skips the type check when the group is empty and sets 0.0. The mean of no points is not defined: dividing 0.0 by a size of 0 would give NaN. The method would then report success with a value nobody can use. AVG therefore treats an empty group the way MAX and MIN do, failing with "输入参数数据内容不能为空".

For the arithmetic, every point is read through getDoubleValue, the same accessor MAX, MIN and the point-wise methods use. Long points are therefore added as doubles. For the points 3, 7 and 5, SUM sets 15.0 and AVG sets 5.0. Today neither call exists, and such a script probably fails when the function name is resolved. For a single point of -2.5, both give -2.5. A NaN point makes both results NaN, which matches how MAX and MIN behave. Very large values can push the running total to Infinity, and AVG would then be Infinity as well. I accept that rather than adding a compensating scheme that no other function here uses.

I consider building AVG on top of SUM and COUNT by calling them internally. That would mean creating intermediate FloatObj and IntObj instances. This class never constructs either type, and their constructors would still have to be checked. It would also make the empty-group rule awkward, since SUM succeeds on an empty group and AVG must not. Writing AVG as its own small loop keeps it self-contained and as readable as MIN.

I also consider keeping a running mean instead of a total divided by the size. That guards a little against overflow, but it adds rounding at every step and differs from the straightforward total that SUM reports. For the same input, SUM divided by COUNT should match AVG as closely as doubles allow, so I divide the plain total by listBean.size(). The size is an int and widens to double in the division.

Placement follows the existing order. SUM goes right after COUNT, because both accept an empty group. AVG goes after MIN, at the end of the class. Neither method touches the existing ones. COUNT, MAX, MIN and all the point-wise functions keep their exact behaviour, messages and results. No import changes are needed, since FloatObj, DataType, TMBean, TMResult and List are all already imported.

A few comments need updating so they stay accurate. The header says the class reduces series to "a count, a maximum or a minimum" and that "COUNT, MAX and MIN" set a single value. Both should now list the sum and the average. The comment in MAX about the empty group says COUNT and the point-wise methods accept it. It should now also say that SUM accepts it and that AVG rejects it the same way MAX does.

Long values above 2^53 lose precision when read as doubles, so summing very large long counters is not exact. That is already true of MAX and MIN, which compare through getDoubleValue too, so the new methods are no worse. A mixed group, whose first point is numeric but whose later points are not, is handled as loosely as everywhere else, because only the first point is checked. I keep that rule rather than checking every point. A stricter rule in only two functions would surprise script authors.

Tests should pin down the following:
- SUM over 3, 7 and 5 gives 15.0 and AVG gives 5.0, from both a TMResult and a SingleResultObj.
- Long points of 1 and 2 give a SUM of 3.0 and an AVG of 1.5.
- An empty group gives SUM 0.0 with true, while AVG returns false and leaves the FloatObj unchanged.
- A null input and a DataObj of another kind both return false for each method.
- A first point with a non-numeric value type returns false.
- A NaN point propagates into both results.

One more case is worth a test: a single-point group, where SUM and AVG must both equal that point's value. AVG with one point divides by 1. SUM starts its loop at index 0, unlike MAX and MIN, which seed from the first point and start at 1. Getting that start index wrong would double-count or skip the first point, and the single-point test catches either mistake at once.

@@ -1,10 +1,12 @@
 /*
  * Applies math functions to series of timed numeric points, and reduces such series to a count, a
- * maximum or a minimum. Every method takes its input as a DataObj, accepts only the TMResult and
+ * sum, an average, a maximum or a minimum. Every method takes its input as a DataObj, accepts only
+ * the TMResult and
  * SingleResultObj kinds, and reads their points through getGroup(). The point-wise methods check
  * the first point's value type. They then append one new double point per input point, with the
- * same time, to the group of the SingleResultObj passed in. COUNT, MAX and MIN instead set a
- * single value on an IntObj or a FloatObj, and each method returns false as soon as a check fails,
+ * same time, to the group of the SingleResultObj passed in. COUNT, SUM, AVG, MAX and MIN instead
+ * set a single value on an IntObj or a FloatObj, and each method returns false as soon as a check
+ * fails,
  * before anything is written to the result.
  */
 package com.mideren.query.script.fdmlcompiler;
@@ -795,6 +797,51 @@
     }
     
     /**
+     * 求和
+     * @param x
+     * @param result
+     * @param message
+     * @return
+     */
+    public boolean SUM(DataObj x, FloatObj result, String message) 
+    {
+    	List<TMBean> listBean;
+        message = "函数调用成功";
+        if (x == null) 
+        {
+        	message = "输入参数不能为空";
+            return false;
+        }
+
+        int type = x.getDataType();
+        if (type == DataObj.ENUM_TYPE_TMRESULT) {
+        	listBean = ((TMResult) x).getGroup();
+        } else if (type == DataObj.ENUM_TYPE_SINGLERESULT) {
+        	listBean = ((SingleResultObj) x).getGroup();
+        } else {
+        	message = "输入参数类型不正确";
+        	return false;
+        }	
+        // Only the first point's value type is checked, as in the point-wise methods. An empty
+        // group skips the check and sums to 0.0, just as COUNT sets 0 for it.
+        if(listBean.size() > 0) {
+        	type = listBean.get(0).getValueType();
+        	if (type != DataType.VALUE_TYPE_LONG && type != DataType.VALUE_TYPE_DOUBLE) {
+            	message = "输入参数必须为数值型数据";
+            	return false;
+            }
+        }
+        // Every point is read through getDoubleValue, so long points are added as doubles: the
+        // points 3, 7 and 5 give 15.0. A NaN point makes the result NaN.
+        double value = 0;
+        for (int i = 0; i < listBean.size(); ++i) {
+        	value += listBean.get(i).getDoubleValue();
+        }
+        result.setValue(value);
+    	return true;
+    }
+    
+    /**
      * 最大值
      * @param x
      * @param result
@@ -824,7 +871,7 @@
         // running value below.
         TMBean tempBean;
         // MAX needs at least one point to seed the running value. An empty group therefore fails
-        // here, while COUNT and the point-wise methods accept it.
+        // here, as it does in AVG, while COUNT, SUM and the point-wise methods accept it.
         if(listBean.size() > 0) {
         	tempBean = listBean.get(0);
         	type = tempBean.getValueType();
@@ -907,4 +954,52 @@
     	return true;
    
     }
+    
+    /**
+     * 平均值
+     * @param x
+     * @param result
+     * @param message
+     * @return
+     */
+    public boolean AVG(DataObj x, FloatObj result, String message) 
+    {
+    	List<TMBean> listBean;
+        message = "函数调用成功";
+        if (x == null) 
+        {
+        	message = "输入参数不能为空";
+            return false;
+        }
+
+        int type = x.getDataType();
+        if (type == DataObj.ENUM_TYPE_TMRESULT) {
+        	listBean = ((TMResult) x).getGroup();
+        } else if (type == DataObj.ENUM_TYPE_SINGLERESULT) {
+        	listBean = ((SingleResultObj) x).getGroup();
+        } else {
+        	message = "输入参数类型不正确";
+        	return false;
+        }	
+        // The mean of no points is undefined, so, as in MAX and MIN, an empty group fails here
+        // instead of setting NaN; a non-numeric first point fails too.
+        if(listBean.size() > 0) {
+        	type = listBean.get(0).getValueType();
+        	if (type != DataType.VALUE_TYPE_LONG && type != DataType.VALUE_TYPE_DOUBLE) {
+            	message = "输入参数必须为数值型数据";
+            	return false;
+            }
+        } else {
+        	message = "输入参数数据内容不能为空";
+        	return false;
+        }
+        // The total of all points is divided by their number: the points 3, 7 and 5 give 5.0,
+        // and the long points 1 and 2 give 1.5. A NaN point makes the result NaN.
+        double value = 0;
+        for (int i = 0; i < listBean.size(); ++i) {
+        	value += listBean.get(i).getDoubleValue();
+        }
+        result.setValue(value / listBean.size());
+    	return true;
+    }
 }
